The code that fills a sent-announcement row repeats itself. The empty-text check for author, time and title is spelled out three times, and each review status carries its own copy of the same colour-and-label code. Row creation also goes through a switch with a single case and placeholder nulls. A change to how a field or the status is shown must therefore be made in several spots, and one is easily missed. Please simplify this so each rule is stated once. Rows must look exactly as they do now, and unsupported row types must still give no holder.

For a type 0 row, the binding code does two small jobs several times over. Author, creation time and title each go through the same expression: ask StringEmptyUtils.isEmpty about the value, show an empty string if it says yes, otherwise show the value. Each expression calls its getter twice when the value is not empty, once for the check and once for the result. The status switch then repeats a colour lookup and a string lookup on noticeStatus in all three cases, and only the two resource ids differ.

The cost is in maintenance. If the row should one day show a dash for a missing author or time, two lines have to change together. If the status needs a background as well as a text colour, three cases do. The repetition also hides what matters in the switch, which is the pairing of a remainder with a colour and a label. A wrong pairing would be hard to spot among the getResources calls.

I want one private method that puts a possibly empty string into a TextView, and another that applies a colour id and a text id to the status view. The binding then reads as three field assignments and a switch whose cases each hold one call. StringEmptyUtils.isEmpty stays the judge of what counts as empty. I don't replace it with a plain null check, because it may treat other values as empty too, and that decision belongs to it.

I considered replacing the switch with two arrays of resource ids indexed by position % 3. That would be a little shorter, but it splits each colour from its label, so the reader has to match entries by index. It would also throw on a negative remainder, where the switch simply does nothing. Keeping the switch keeps each pair on one line and leaves the comment above it true. I also keep the lookups going through context.getResources() instead of passing the id straight to setText, so the label still comes from the adapter's own context.

Take position 7 with author "Office" and an empty title. At present the sender view gets "Office", the title view gets "", and 7 % 3 gives 1, so the status takes rgb49bb6b and the audit_pass string. With the helpers, setTextOrEmpty passes "Office" through and turns the empty title into "", while case 1 calls showStatus with those same two ids. Position 2 likewise still lands on rgbff6e6e and audit_reject. The one difference underneath is that for a non-empty value each getter is called once instead of twice, which should not matter because they are probably plain accessors.

createHolder has the same kind of excess. It declares holder and view as null, enters a switch with only case 0, assigns both, breaks, and returns holder. A guard that returns null for any other type, followed by the inflate and the construction, says this directly. For viewType 0 the result is still a new ViewHolder around item_send_notice, inflated with the parent and not attached to it. For viewType 1 the result is still null. Returning null to a RecyclerView is questionable in itself, but changing that would alter behaviour, so I leave it and keep the comment that states it.

The status still depends on the row position and not on anything in the announcement. That looks like a stand-in until real review data is used, but the existing comment describes it openly, and changing it would change what users see. It does become easier to replace later, since a real status would only need to choose which showStatus call to make. Both new methods are private, and the signatures of bindAnnouncement and createHolder stay as they are. SendNoticeFragment constructs the adapter with its context and needs no change.

A test should bind positions 0, 1 and 2 and check the label and colour of each, then position 3 to confirm that the cycle restarts. It should also bind a bean with a null author and one with a filled author, expecting "" and the author's text. For creation, it should check that type 0 gives a holder and type 1 gives null. Because views are inflated, this probably needs a device or a simulated Android environment.

@@ -36,30 +36,35 @@
         int itemType = getItemViewType(position);
         if (itemType == 0) {
             ViewHolder vh = (ViewHolder) holder;
-            vh.noticeSender.setText(StringEmptyUtils.isEmpty(bean.getAuthor()) ? "" : bean.getAuthor());
-            vh.noticeTime.setText(StringEmptyUtils.isEmpty(bean.getCreateTime()) ? "" : bean.getCreateTime());
-            vh.noticeTitle.setText(StringEmptyUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
+            setTextOrEmpty(vh.noticeSender, bean.getAuthor());
+            setTextOrEmpty(vh.noticeTime, bean.getCreateTime());
+            setTextOrEmpty(vh.noticeTitle, bean.getTitle());
             // Status cycles with position modulo 3: positions 0, 3, 6 get the to-be-audited text,
             // 1, 4, 7 the pass text, and 2, 5, 8 the reject text, each with its own color
             // resource. For example, position 7 gives 7 % 3 = 1, the pass style.
             switch (position % 3) {
                 case 0:
-                    vh.noticeStatus.setTextColor(context.getResources().getColor(R.color.rgb545dff));
-                    vh.noticeStatus.setText(
-                            context.getResources().getString(R.string.to_be_audited));
+                    showStatus(vh, R.color.rgb545dff, R.string.to_be_audited);
                     break;
                 case 1:
-                    vh.noticeStatus.setTextColor(context.getResources().getColor(R.color.rgb49bb6b));
-                    vh.noticeStatus.setText(
-                            context.getResources().getString(R.string.audit_pass));
+                    showStatus(vh, R.color.rgb49bb6b, R.string.audit_pass);
                     break;
                 case 2:
-                    vh.noticeStatus.setTextColor(context.getResources().getColor(R.color.rgbff6e6e));
-                    vh.noticeStatus.setText(
-                            context.getResources().getString(R.string.audit_reject));
+                    showStatus(vh, R.color.rgbff6e6e, R.string.audit_reject);
                     break;
             }
         }
+    }
+
+    // Shows the text, or an empty string when StringEmptyUtils counts it as empty.
+    private void setTextOrEmpty(TextView textView, String text) {
+        textView.setText(StringEmptyUtils.isEmpty(text) ? "" : text);
+    }
+
+    // colorId and textId are resource ids, looked up through the adapter's context.
+    private void showStatus(ViewHolder vh, int colorId, int textId) {
+        vh.noticeStatus.setTextColor(context.getResources().getColor(colorId));
+        vh.noticeStatus.setText(context.getResources().getString(textId));
     }
 
     @Override
@@ -68,16 +73,12 @@
     }
 
     public BaseRecyclerAdapter.ViewHolder createHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = null;
-        View view = null;
         // Only type 0 is handled. A different viewType returns a null holder.
-        switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(context).inflate(R.layout.item_send_notice, parent, false);
-                holder = new ViewHolder(view);
-                break;
+        if (viewType != 0) {
+            return null;
         }
-        return holder;
+        View view = LayoutInflater.from(context).inflate(R.layout.item_send_notice, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
